The currency theme dialog loses track of an install once something goes wrong or the user leaves the app. A failed install simply closes the dialog, and coming back to the app in the middle of an install does nothing to pick it up again, so the dialog can sit there without buttons. It should stay open after a failure with its buttons back for another try. On return it should continue the install, or apply the theme if it finished meanwhile. An install that starts by itself should hide the buttons like one started with OK. Cancelling still closes the dialog.

The dialog handles the beginning of an install reasonably well and everything after that poorly. It picks up an interrupted install once, from resumeDownload during view creation, and afterwards only reacts to installer callbacks. onStop tells the installer to stop, but nothing does the reverse when the fragment starts again. If the user switches to another app and comes back without the fragment being recreated, the dialog relies on an installer that has already been told to stop.

What ThemeInstaller.onStop does exactly has to be checked. Since it takes a context, it probably unregisters the callback or a service connection. If so, the callbacks end there, and an install started with OK leaves buttonsContainer INVISIBLE for good, because none of the code I am replacing ever makes it visible again. The user then has a dialog with no buttons and a progress message that no longer moves.

Failure is the second gap. onInstallError calls dismiss() and nothing else, so a download that breaks halfway looks exactly like a cancelled one: the dialog disappears. To try again the user has to bring the same dialog up by some other route. The buttons are already in the layout and pressing OK already knows how to start an install, so keeping the dialog open costs little and makes a retry obvious.

There is also a smaller inconsistency in how an install starts. The OK listener hides the buttons before calling startInstall, whereas the branch in resumeDownload for an archive that is downloaded but not installed calls startInstall with the buttons untouched. Unless the installer answers with onInstallResume, OK stays pressable during that install and could start a second one. Both paths should go through one place.

The root cause is that the fragment never remembers whether an install is running; that knowledge exists only as view visibility. I give it an explicit InstallState with IDLE, RUNNING, CANCELED and FINISHED, and let showInstallState be the one method that turns the first two into button and helper text visibility. I leave out a separate failed value, because after a failure the dialog offers exactly what it offers at rest: OK and cancel.

I consider simply calling resumeDownload from every onStart, but that is wrong in two ways. The first start comes right after creation, which has just done this work, so it would build a second installer on top of the first. And a user who has a failed install in front of them would find it restarted merely by returning to the app. So onStart acts only after a real stop, tracked by isInstallerStopped, and reconnects only when the state is RUNNING.

Reconnecting builds a fresh ThemeInstaller, just as creation does, rather than reviving the stopped one. That sequence is already in use when the fragment is recreated, so I trust it more than calling resumeInstall on an object after its onStop. If onStop turns out not to detach the old installer, two of them could report to the same fragment, and that is the one assumption worth confirming in ThemeInstaller.

Take a theme whose getName() returns "EUR", with the install finishing while the app is in the background. Under the present lines nothing runs on return, and if the installer has let go of the callback the buttons stay hidden. Under the new lines onStart sees RUNNING, resumeInstall returns false because nothing is left to resume, isThemeInstalled("EUR") is true, and onInstallFinished("EUR") cleans up, saves the theme and restarts the lobby. The order matters: I ask resumeInstall first, so a theme that might already count as installed while work is still going on is not applied too early.

The wasRunning flag keeps creation as it is for a theme that is already installed. On a fresh dialog the state is IDLE, so an installed theme still goes to cleanUp and waits for OK instead of being applied unasked. The flag is read before resumeInstall because the installer may call back synchronously and change the state. If nothing is resumed, installed or downloaded, the install has probably failed while the dialog is away, and the buttons come back.

Now the failure case with the same theme. OK hides the buttons, the download breaks, and today onInstallError dismisses. With the new lines it calls themeInstaller.cleanUp and then shows IDLE, so the buttons are VISIBLE again and another OK goes through startInstall. Cleaning up and then starting on the same installer is what already happens when a dialog opens with nothing to resume and the user presses OK, so the retry follows a known path.

The helper text needs care when going back to IDLE, since it would otherwise keep the last progress message under the returned buttons. I don't want to assume whether the layout shows some text there at first or hides the view, so I record its text and visibility when the view is looked up and put both back. A dedicated failure message would be friendlier, but it needs a new translated string resource, and that is better done separately.

The outcomes that close the dialog have a timing problem of their own. dismiss() on a dialog fragment throws an IllegalStateException once the fragment manager has saved its state, and onInstallCanceled calls it without any check; onInstallFinished checks only isAdded(), which remains true in the background. deliverOutcome therefore returns early when the state is saved and leaves CANCELED or FINISHED in place, and onStart calls it again. finishedThemeId keeps the code the installer reported, so the value saved later is the same one.

For anyone opening the dialog nothing changes: the lobby passes makeBundle the same theme and tile lobby flag. Cancelling still closes the dialog, and finishing still cleans up before saving the theme id. What does differ visibly is that an error no longer closes it, that an automatically started install hides the buttons, and that the helper text becomes visible as soon as an install starts rather than only on resume.

Tests should pin the transitions with a controllable installer. An error after OK must leave the dialog showing with visible buttons and the original helper text, and a second OK must start an install. A stop and start during an install must resume it, or apply the theme if it is installed by then, while a stop and start at rest must start nothing. Finally, a finish or cancel reported after the state is saved must not throw, and must take effect on the next start.

@@ -1,9 +1,10 @@
 /*
  * Offers to switch to the theme tied to a selected currency, showing its preview image and driving
- * a ThemeInstaller that downloads and installs it. On creation the dialog resumes any unfinished
- * install, or starts one for an archive that is already downloaded. Pressing OK either applies an
- * installed theme or starts installing it. Installer callbacks update the helper text, dismiss on
- * cancel or error, and on finish save the theme id and restart the lobby. Every theme lookup casts
+ * a ThemeInstaller that downloads and installs it. On creation, and when it returns to the screen
+ * during an install, the dialog resumes an unfinished install, or starts one for an archive that is
+ * already downloaded. Pressing OK either applies an installed theme or starts installing it.
+ * Installer callbacks update the helper text, dismiss on cancel, bring the buttons back on error,
+ * and on finish save the theme id and restart the lobby. Every theme lookup casts
  * getResources to ThemeManager, so the Resources must be one.
  */
 package com.melsaro.mobilepoker.theme.ui;
@@ -36,6 +37,20 @@
     private PokerTextView helperText;
     private View buttonsContainer;
     private boolean isTileLobbyEnabled;
+    private PokerTheme theme;
+    // What the layout gives the helper text, put back when no install runs.
+    private CharSequence idleHelperText;
+    private int idleHelperVisibility;
+    private InstallState installState = InstallState.IDLE;
+    private String finishedThemeId;
+    private boolean isInstallerStopped;
+
+    /**
+     * CANCELED and FINISHED close the dialog; a failed install goes back to IDLE.
+     */
+    private enum InstallState {
+        IDLE, RUNNING, CANCELED, FINISHED
+    }
 
     /**
      * Read back in onDialogViewCreated; the theme is stored and later cast as a serializable
@@ -51,7 +66,7 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder dialog, Bundle savedInstanceState) {
-        PokerTheme theme = (PokerTheme) getArguments().getSerializable(THEME_ARG);
+        theme = (PokerTheme) getArguments().getSerializable(THEME_ARG);
         // Defaults to false when the argument is missing.
         isTileLobbyEnabled = getArguments().getBoolean(TILE_LOBBY_ENABLED, false);
 
@@ -61,6 +76,8 @@
         PokerButton okButton = view.findViewById(R.id.okButton);
         buttonsContainer = view.findViewById(R.id.buttons_container);
         helperText = view.findViewById(R.id.helperText);
+        idleHelperText = helperText.getText();
+        idleHelperVisibility = helperText.getVisibility();
 
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> {
@@ -71,8 +88,7 @@
             if (themeManager.isThemeInstalled(theme.getName())) {
                 setThemeAndDismiss(theme.getName());
             } else {
-                buttonsContainer.setVisibility(View.INVISIBLE);
-                themeInstaller.startInstall(getContext(), theme, true);
+                startInstall();
             }
         });
 
@@ -87,31 +103,64 @@
         ImageUtil.setThemeImage(themeImage, theme.getImageUrl(), theme.getBaseUrl(), callback);
 
         // Creates themeInstaller, so it must run before any button press or onStop uses it.
-        resumeDownload(theme);
+        resumeDownload();
 
         return dialog.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onDialogViewCreated, which has already resumed the install.
+        if (!isInstallerStopped) {
+            return;
+        }
+
+        isInstallerStopped = false;
+        if (installState == InstallState.RUNNING) {
+            resumeDownload();
+        } else {
+            deliverOutcome();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isInstallerStopped = true;
         // Forwards the stop to the installer with the current context.
         themeInstaller.onStop(getContext());
     }
 
-    private void resumeDownload(PokerTheme theme) {
+    private void resumeDownload() {
+        // Read first, since the installer may call back and change the state while resuming.
+        boolean wasRunning = installState == InstallState.RUNNING;
         ThemeManager themeManager = (ThemeManager) getResources();
         themeInstaller = new ThemeInstaller(getContext(), themeManager, this);
 
-        // There are three outcomes. An interrupted process resumes. If nothing resumes but the
-        // archive is downloaded and not installed, installation starts. Otherwise leftover
-        // installer state is cleaned up.
+        // There are four outcomes. An interrupted process resumes. If nothing resumes, an install
+        // that finished while the dialog was stopped is applied, and an archive that is downloaded
+        // and not installed is installed. Otherwise leftover installer state is cleaned up.
         boolean isAnyProcessResumed = themeInstaller.resumeInstall(getContext(), theme, true);
-        if (!isAnyProcessResumed && themeManager.isThemeDownloaded(theme.getArchiveUrl()) && !themeManager.isThemeInstalled(theme.getName())) {
-            themeInstaller.startInstall(getContext(), theme, true);
-        } else if (!isAnyProcessResumed){
+        if (isAnyProcessResumed) {
+            return;
+        }
+
+        boolean isInstalled = themeManager.isThemeInstalled(theme.getName());
+        if (isInstalled && wasRunning) {
+            onInstallFinished(theme.getName());
+        } else if (!isInstalled && themeManager.isThemeDownloaded(theme.getArchiveUrl())) {
+            startInstall();
+        } else {
             themeInstaller.cleanUp(getContext());
-        }
+            showInstallState(InstallState.IDLE);
+        }
+    }
+
+    private void startInstall() {
+        // The state is set first, since the installer may call back before startInstall returns.
+        showInstallState(InstallState.RUNNING);
+        themeInstaller.startInstall(getContext(), theme, true);
     }
 
     @Override
@@ -121,7 +170,8 @@
 
     @Override
     public void onInstallCanceled(String currencyCode) {
-        dismiss();
+        installState = InstallState.CANCELED;
+        deliverOutcome();
     }
 
     @Override
@@ -148,30 +198,64 @@
     @Override
     public void onInstallResume(String currencyCode, boolean isCancel) {
         if (isAdded()) {
-            // A resumed install hides the buttons and makes the helper text visible for the
-            // progress messages.
+            showInstallState(InstallState.RUNNING);
+        }
+    }
+
+    @Override
+    public void onInstallError(String currencyCode, Exception e) {
+        if (isAdded()) {
+            // The dialog stays open, and OK starts again from a clean installer.
+            themeInstaller.cleanUp(getContext());
+            showInstallState(InstallState.IDLE);
+        }
+    }
+
+    @Override
+    public void onInstallFinished(String currencyCode) {
+        finishedThemeId = currencyCode;
+        installState = InstallState.FINISHED;
+        deliverOutcome();
+    }
+
+    @Override
+    protected int getDialogTitle() {
+        return R.string.selected_currency_has_theme;
+    }
+
+    /**
+     * A running install hides the buttons and shows the helper text for the progress messages;
+     * IDLE brings back the buttons and the helper text of the layout.
+     */
+    private void showInstallState(InstallState state) {
+        installState = state;
+
+        if (state == InstallState.RUNNING) {
             buttonsContainer.setVisibility(View.INVISIBLE);
             helperText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onInstallError(String currencyCode, Exception e) {
-        dismiss();
-    }
-
-    @Override
-    public void onInstallFinished(String currencyCode) {
-        if (isAdded()) {
-            // The installer is cleaned up first; currencyCode is then saved as the theme id.
+        } else if (state == InstallState.IDLE) {
+            buttonsContainer.setVisibility(View.VISIBLE);
+            helperText.setText(idleHelperText);
+            helperText.setVisibility(idleHelperVisibility);
+        }
+    }
+
+    /**
+     * Closes the dialog after a canceled or finished install. Dismissing throws once the fragment
+     * state is saved, so an outcome that arrives then is kept until onStart.
+     */
+    private void deliverOutcome() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (installState == InstallState.CANCELED) {
+            dismiss();
+        } else if (installState == InstallState.FINISHED) {
+            // The installer is cleaned up first; the reported code is then saved as the theme id.
             themeInstaller.cleanUp(getContext());
-            setThemeAndDismiss(currencyCode);
-        }
-    }
-
-    @Override
-    protected int getDialogTitle() {
-        return R.string.selected_currency_has_theme;
+            setThemeAndDismiss(finishedThemeId);
+        }
     }
 
     /**
